The observation screen caps notes at 233 characters, but the cap has two holes. Text handed in through the "obs" extra is shown in full however long it is, because the limit only applies to changes made after the field is filled. A paste that overflows the cap also keeps the pasted text and cuts characters off the end of the note. When the paste lands mid-text, part of what the user had already written disappears.

The cap should apply to prefilled text as well. An overflowing insertion should lose only the part that does not fit, never text already in the field.

Today the 233-character limit lives entirely in the `TextWatcher` attached to `noteEdit`. In `afterTextChanged`, whenever the editable is longer than 233, it deletes everything from position 233 to the end. In `onTextChanged`, a toast with `R.string.msg_maximocaracter` is shown whenever the length lands on exactly 233. The watcher is registered only after the prefill block has already called `noteEdit.setText(m)` with the string from the "obs" extra.

The first problem comes straight from that ordering. A prefilled observation of 300 characters goes through `setText` with no watcher attached, so all 300 characters stay in the field. The cursor is placed after the 300th. If the user taps the done text right away, `sendResult` returns all 300 characters. The screen advertises a cap it does not enforce for its own input. The one known caller starts this activity with an intent of its own, and it very probably passes back a note it received from this screen earlier, but nothing here guarantees that note is within the limit.

The second problem is how the truncation is done. `editable.delete(233, editable.length())` always cuts the tail of the whole note, wherever the new text went in. Take a note of 230 characters with the cursor at position 100, and a paste of 10 characters. Under the present lines the editable briefly holds 240 characters: the first 100 original, then the 10 pasted, then the remaining 130 original. The delete then removes positions 233 to 240, which are the last 7 characters of what the user had already typed. The paste survives whole and the user's own text is silently shortened.

What I want is the behaviour of a length filter. The input that is arriving gets clipped to whatever room is left, and existing content is never touched. `InputFilter.LengthFilter` does exactly that. For the same example it keeps the first 3 characters of the pasted 10 at the cursor, giving 233 characters with the original 230 all intact. Filters also run inside `setText`, so the prefilled 300-character note becomes its first 233 characters with no extra code in the prefill path. One mechanism closes both holes, which is why I prefer it to patching the watcher.

The alternative the code itself suggests is to keep the watcher and fix its arithmetic. That would mean remembering the insertion range from `onTextChanged` and deleting the overflow from the inserted span instead of from the tail. Prefill would still need a separate clip, because the watcher is attached afterwards. Moving the registration before `setText` would also fire the toast during setup whenever the prefilled note reaches 233 characters. That adds state and ordering concerns that a filter does not have, so I drop the truncation from `afterTextChanged` and leave the method empty, as the interface requires.

I will not simply call `setFilters` with a single new filter, because that would discard any filters the field already has from the layout, such as a `maxLength` attribute or an input-type filter. Instead, a small private method reads `noteEdit.getFilters()`, copies it into an array one slot longer with `Arrays.copyOf`, and puts the new `LengthFilter` in the last slot. If the layout already sets a smaller maximum, that one still wins, which is the correct outcome. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. The method has to be called before the prefill block so that `setText` is already filtered. The cursor line after it keeps working, because it reads the length of the clipped text.

The number 233 currently appears as a bare literal in both watcher callbacks. Since the filter needs it too, I introduce a private constant for it and use it in the filter and in the toast check. The comments that describe the old truncation become false: the one about deleting positions 233 to 240, and the toast comment that mentions `afterTextChanged` trimming a longer paste. Both need rewriting to describe clipping at insertion.

The toast keeps its meaning and its text. It still fires when the length reaches exactly the cap. A paste clipped to fit now arrives at 233 directly, so it lands on 233 and the toast still appears, just as it did after the old trim. Deleting characters can no longer bring the length down onto 233 from above, because the length can no longer exceed it. Prefill does not toast, since the watcher is still added after `setText`, which matches today. The one case that changes is typing when the field is already full. Before, the length went to 234 and was trimmed back to 233, and the trim triggered the toast. Now the filter rejects the character outright. Whether the editable still reports a zero-length change, and so whether the toast appears, is something I should check on a device rather than assume.

The returned result is unaffected apart from the cap now actually holding. `sendResult` still puts whatever the field contains under "obs" with `RESULT_OK`. The empty-string check and the back button are untouched. The result can never be longer than 233 characters, where today it can be if the prefill was long.

A test should pin down several cases. Starting with a 300-character "obs" extra, the field shows 233 characters and the cursor sits at 233. Pasting 10 characters at position 100 into a 230-character note gives 233 characters whose last 130 are the original tail. Pasting into a full 233-character note leaves it unchanged. Typing up to 233 one character at a time still shows the limit toast once the cap is reached.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +37,25 @@
 
     @BindView(R.id.act_observacion_edt_nota)
     EditText noteEdit;
+
+    /**
+     * Maximum number of characters accepted for an observation.
+     */
+    private static final int MAX_OBSERVATION_LENGTH = 233;
+
+
+    /**
+     * Caps the note at MAX_OBSERVATION_LENGTH characters by clipping whatever is being inserted,
+     * so text already in the field is never lost and text set programmatically is capped too.
+     * Filters the field already has (for example from the layout) are kept.
+     */
+    private void limitNoteLength() {
+
+        InputFilter[] current = noteEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_OBSERVATION_LENGTH);
+        noteEdit.setFilters(filters);
+    }
 
 
     /**
@@ -83,6 +105,9 @@
         });
 
 
+        // Installed before prefilling so an over-long "obs" extra is clipped to the cap as well.
+        limitNoteLength();
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String m = bundle.getString("obs");
@@ -99,18 +124,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The toast fires whenever the length lands on exactly 233, including right after
-                // afterTextChanged trims a longer paste back to 233.
-                if (charSequence != null && charSequence.length() == 233)
+                // The toast fires whenever the length lands on exactly the cap, including a paste
+                // that the length filter has clipped to fit.
+                if (charSequence != null && charSequence.length() == MAX_OBSERVATION_LENGTH)
                     ToastUtils.show(ActObservaciones.this, getString(R.string.msg_maximocaracter));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Truncation enforces the 233-character cap: a paste that yields 240 characters
-                // deletes positions 233 to 240, leaving 233.
-                if (editable != null && editable.length() > 233)
-                    editable.delete(233, editable.length());
+                // The cap is enforced by the length filter on insertion, so an overflowing paste
+                // loses only the part that does not fit and never the text already written.
             }
         });
 
